The credentials provider accepts any body that reports statusCode 200, even when the credential fields are missing, null, blank or not strings. A body without sessionToken, for example, is cached as session credentials with an empty token, or with the text "null" when the field is an explicit JSON null. These unusable credentials are then handed out until the expiration passes, and the provider reports no problem. A response that lacks any of accessKeyId, secretAccessKey or sessionToken, or carries an unusable value for one, should count as a failed fetch. A failed fetch must leave the previously cached credentials as they are.

Today refreshCredentials checks only two things about the parsed body: that parseResponse returned an object, and that optInt("statusCode") is 200. Once that holds, it builds a BasicSessionCredentials straight from three optString calls and stores the expiration. optString never fails. A missing key gives an empty string, and a number gives its text form. With the org.json that ships on Android, an explicit JSON null gives the four-character text "null". So a 200 body can put credentials into the cache that look fine to the provider but that AWS will reject on every request.

The cost is more than one bad request. The cache is trusted until expiration minus a minute, so a body like {"statusCode":200,"accessKeyId":"AK","secretAccessKey":"SK","expiration":<an hour ahead>} gives nearly an hour of getCredentials calls that return a session token of "". needsRefresh sees a non-null sessionCredentials and a distant expiration, so it does not ask again until then. The caller sees no exception, only signing failures far away from where the bad data came in.

The class already has a clear contract for failure. The header comment and the field's doc comment say the cache and expiration are replaced only after a successful response, and anything else throws AmazonClientException. So the fix I want is to treat an incomplete credential set as a failed response, not to invent a new outcome. The provider throws AmazonClientException with a message that names the bad field, and the cache stays untouched.

To do that I will add a small private helper next to parseResponse. It takes the JSONObject and a field name and returns the value only if it is a non-blank String. It uses json.opt so it can tell the cases apart. A null return means the key is absent. JSONObject.NULL means an explicit null. Any non-String object, such as a number or a nested object, is rejected as well, because coercing a number into an access key would only hide a server fault. A String that is empty or only whitespace after trim is also rejected. The helper returns the original value, not the trimmed one, so it changes nothing about credentials that are valid today.

I considered checking isNull and then optString, which is shorter. But that would still let a numeric accessKeyId through as its decimal text, and it depends on how optString prints values. Looking at the raw object with opt says what is meant. I also considered putting the checks inline in the 200 branch. Three repeated blocks of four checks each would bury the real flow of refreshCredentials, and a helper gives one message format for all three fields.

Order matters for the "previous values stay" promise. Today sessionCredentials and expiration are assigned inside the success branch, one after the other. I will read all three fields through the helper into locals first, and only then build the BasicSessionCredentials and assign it along with expiration. If sessionToken is the bad field, the access key and secret have already been read but nothing has been written. A rejected body therefore leaves the old credentials and the old expiration exactly as they were. That matters for refresh(): a caller who forces a refresh and gets a rejected body can still fall back to getCredentials and receive the earlier, still-valid set if its expiration has not come close.

The helper throws from inside the try block, so the existing catch handles it. It logs the message under "AWS AUTH" and rethrows it wrapped in a new AmazonClientException, as already happens with the status-code exception. The finally block still disconnects. The catch comment mentions only the status-code exception passing through there, so I will widen it to cover the field checks. The comment in getCredentials about a failed refresh propagating stays true, but I will say that a rejected body is one such failure, so nobody reads the field checks as a separate path. The class header and the field doc comment both describe success as statusCode 200 alone, and they need to name the three required fields.

Expiration is a deliberate exception. optLong("expiration") returning 0 for a missing field is documented in the code as a signal to refresh on the next call. The provider relies on this: a response with no expiration is returned once and then replaced. I will leave that alone and not require expiration. The new checks apply only to the three credential strings.

Here are two examples. First, the body {"statusCode":200,"accessKeyId":"AK","secretAccessKey":"SK","sessionToken":null,"expiration":E} with E far ahead. Today getCredentials returns credentials with key "AK", secret "SK" and token "null", and keeps returning them until about a minute before E. With the change, the first getCredentials throws AmazonClientException, sessionCredentials stays null, and the next call tries the fetch again. Second, {"statusCode":200,"accessKeyId":"AK","secretAccessKey":"SK","sessionToken":"ST","expiration":E}. Today and after the change it yields AK/SK/ST with expiration E, and the same instance is returned while the cache is fresh.

The second example is the callers' case. Existing uses fetch credentials whose access keys are ordinary strings such as "soon", "none", "later" and "second". They compare the returned access key and check that the same instance comes back twice in a row, so they should behave the same. The one the test calls "none" probably omits expiration rather than a credential field. That still has to be checked against the test server's bodies, but the change leaves the handling of a missing expiration exactly as it is.

A test should check several things. A 200 body missing each of the three fields fails. An explicit null, an empty string, a whitespace-only string and a numeric value each fail. After a good fetch, a forced refresh that returns one of these bodies throws, and getCredentials then still returns the earlier credentials while their expiration is far off. The existing assertFails helper probably fits these cases. I will not hard-code the wrapped message text in tests, because the outer exception is built from the inner one. Asserting that an AmazonClientException is thrown and that the cache is unchanged pins down the behaviour that matters.

@@ -3,8 +3,9 @@
  * shortly before they expire. getCredentials asks needsRefresh whether the cache is usable and
  * calls refreshCredentials only when it is not, while refresh always fetches. refreshCredentials
  * reads the response body, parses it with parseResponse and replaces the cached credentials and
- * expiration only when the JSON reports statusCode 200. Any other outcome throws
- * AmazonClientException.
+ * expiration only when the JSON reports statusCode 200 and carries non-blank string values for
+ * accessKeyId, secretAccessKey and sessionToken. Any other outcome, including a 200 body with a
+ * missing, null, blank or non-string credential field, throws AmazonClientException.
  */
 package auth;
 
@@ -29,8 +30,9 @@
 
     private final String url;
     /**
-     * Written together with expiration, and only after a successful response, so a failed fetch
-     * leaves the previous values in place.
+     * Written together with expiration, and only after a successful response whose credential
+     * fields all passed validation, so a failed or incomplete fetch leaves the previous values in
+     * place.
      */
     private AWSSessionCredentials sessionCredentials;
     private long expiration;
@@ -60,6 +62,24 @@
         }
     }
 
+    // Returns the named credential field only if it holds a non-blank string. A missing key, an
+    // explicit JSON null, a non-string value or a blank string throws, so a 200 response with an
+    // incomplete credential set is treated as a failed fetch. The value is returned untrimmed.
+    private String requireCredentialField(JSONObject json, String name) {
+        Object raw = json.opt(name);
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new AmazonClientException("Missing " + name + " in credentials response");
+        }
+        if (!(raw instanceof String)) {
+            throw new AmazonClientException("Non-string " + name + " in credentials response");
+        }
+        String value = (String) raw;
+        if (value.trim().isEmpty()) {
+            throw new AmazonClientException("Blank " + name + " in credentials response");
+        }
+        return value;
+    }
+
     private void refreshCredentials()  {
         HttpURLConnection httpConn = null;
         try {
@@ -76,10 +96,13 @@
             JSONObject json = parseResponse(response);
             // optInt returns 0 when statusCode is absent, so such a body takes the failure branch.
             if (json != null && json.optInt("statusCode") == 200) {
-                sessionCredentials = new BasicSessionCredentials(json
-                        .optString("accessKeyId"), json
-                        .optString("secretAccessKey"), json
-                        .optString("sessionToken"));
+                // All three fields are validated before anything is assigned, so a rejected body
+                // leaves the cached credentials and expiration untouched.
+                String accessKeyId = requireCredentialField(json, "accessKeyId");
+                String secretAccessKey = requireCredentialField(json, "secretAccessKey");
+                String sessionToken = requireCredentialField(json, "sessionToken");
+                sessionCredentials = new BasicSessionCredentials(accessKeyId,
+                        secretAccessKey, sessionToken);
                 // optLong returns 0 when the field is absent, which makes needsRefresh true on the
                 // next call.
                 expiration = json.optLong("expiration");
@@ -90,8 +113,8 @@
             e.printStackTrace();
             Log.e("AWS AUTH", e.getMessage() + "");
 
-            // The status-code exception thrown above is caught here too, so callers receive it
-            // wrapped in a new AmazonClientException.
+            // The status-code exception and the credential-field exceptions thrown above are
+            // caught here too, so callers receive them wrapped in a new AmazonClientException.
             throw new AmazonClientException(e);
         } finally {
             // Closes the response stream and releases the connection, whatever the outcome.
@@ -103,8 +126,8 @@
 
     @Override
     public AWSCredentials getCredentials() {
-        // A failed refresh propagates its exception, so no stale credentials are returned in that
-        // case.
+        // A failed refresh, including one rejected for an incomplete credential set, propagates
+        // its exception, so no stale credentials are returned in that case.
         if (needsRefresh()) {
             refreshCredentials();
         }
